The set definition is rebuilt and serialized each time a factory turns one of these objects into a field type set. For sets with many fields this path does more work than it needs to. The XML is assembled into a small growing text buffer, then copied into a String, then encoded to GB2312 as a separate full pass. Each added field also repeats upper-casing and trimming that only produce throwaway strings. Please make adding fields and producing the XML stream cheaper. The bytes produced, the XML text and all field contents must stay exactly as they are.

The factory that consumes these sets calls getXmlInputStream on an AutoSet that a generated method builds, and it does this each time a set is resolved. So that method and addOneField are the paths that run repeatedly. The cost depends on how many fields a set holds, and some sets probably hold a lot of them.

Today getXmlInputStream calls toXmlString. That method marshals the ROOTINFO into a StringWriter created with its default capacity, which starts tiny. The buffer therefore doubles many times while a long document is written. Next, buffer.toString() copies the whole document into a new String. Last, getBytes("GB2312") walks that String and writes a third full copy, this time as bytes. Only the bytes are wanted, so the middle String is pure overhead, and the early regrowth of the buffer is waste as well.

I plan to let getXmlInputStream marshal straight into a ByteArrayOutputStream through an OutputStreamWriter set to "GB2312". The encoding then happens as the text is written, with no intermediate String and no second pass. Both the String.getBytes path and OutputStreamWriter use a charset encoder that replaces unmappable characters instead of throwing. A character that GB2312 cannot represent therefore still comes out as the same replacement byte, and the output matches byte for byte. The charset name is unchanged, so an unsupported charset still raises UnsupportedEncodingException as it did before.

The marshal method is already called with a StringWriter, so it takes a Writer. Passing an OutputStreamWriter through a Writer variable should resolve to the same overload. After marshalling I call close on the writer rather than flush, because close drains the encoder. The marshaller probably does not close the writer itself, but if it did, a second close on an OutputStreamWriter is a no-op, whereas flush after close would throw. Closing the ByteArrayOutputStream does nothing, so toByteArray still returns the bytes afterwards.

toXmlString has to keep returning the same String. It is public and other code may use it. The code that sets up ROOTINFO is its encoding declaration, the split of m_name on its last dot, and the attached m_fields. I move that code into a private builder so both outputs share one definition. The rule stays that iIndex>0 splits the name, so "a.b.Set" still gives package "a.b" and name "Set", and ".Set" still keeps the whole string with an empty package. A null m_name still fails on lastIndexOf. The requirement is no longer tied to toXmlString alone, because getXmlInputStream now reaches the builder without going through it, so the field comment must name both methods.

For the buffers I presize from the field count: a fixed allowance for the root and set wrapper, plus a per-field allowance. The exact figures are estimates. They only change how often the buffer regrows, not what is written. A set with 200 fields now starts near 128 KB instead of 16 characters, so a typical document needs no regrowth or only a few. An empty set starts at the base allowance, which is harmless. Both toXmlString and getXmlInputStream use the same estimate.

In addOneField, name.toUpperCase() runs twice, once for the name text and once for the IDDataType text. Every shortcut except the full-argument ones passes the same string as BO attribute name. addField(name,title,dataType) passes it as the display attribute too. For a field "flag" added through that method, the current code creates "FLAG" four separate times. I upper-case name once and reuse that result when boAtrrName or displayAttrName equals name. The results are identical, because equal strings upper-case to equal strings.

The order in which a null input fails must stay the same. name is still upper-cased first. Then boAtrrName.equals and displayAttrName.equals are called on the possibly-null values, so a null in either still throws NullPointerException before anything reaches m_fields, as the existing comment says.

The default and link-op checks use value.trim().equals(""), and trim allocates a substring whenever there is surrounding whitespace. I replace them with a small helper that scans for any character above ' '. That matches trim's definition exactly. trim strips characters whose code is at most a space, so the trimmed string is empty exactly when no character exceeds a space. I deliberately avoid StringUtils.isNotBlank, even though the file already uses it for the checkbox check. It tests Character.isWhitespace, which differs from trim for control characters such as \u0001 and for Unicode spaces such as \u2003, and that would change which fields get a DefaultValue. With the helper, "  " still gives no default, " 1 " still gives a default whose ID is " 1 " unchanged, and a null text under a non-blank ID still leaves the text unset.

Several places have to change: imports for ByteArrayOutputStream, OutputStreamWriter and Writer; the sizing constants together with the corrected m_name comment; the upper-casing at the top of addOneField; the default-value check; the link-op check; and the serialization methods with their new private helpers. Public method names and signatures stay the same. The caller that reads getName and getXmlInputStream keeps receiving the same name and a stream with the same bytes.

A test should build a set from a dotted name with several field types. It should include a checkbox, a field whose default text is blank, a link-op value padded with spaces, and a title containing a character outside GB2312. It should then assert that getXmlInputStream yields exactly toXmlString().getBytes("GB2312"). Further cases should check that "  " and a string of only \u0001 produce no DefaultValue, exactly as trim does, while " x " still does. Another should check that a null boAtrrName still throws without growing getFieldList().getFieldCount(). A set with no fields, and one whose name has no dot, should still produce the same text as before.

@@ -20,8 +20,11 @@
 import com.ai.appframe2.set.FieldTypeSetXml.ROOTINFO;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,10 +38,16 @@
     private FieldList m_fields=new FieldList();
     /**
      * Dotted name of the set: the part after the last dot becomes the set name and the part before
-     * it becomes the package. It must be non-null before toXmlString runs, because lastIndexOf is
-     * called on it.
+     * it becomes the package. It must be non-null before toXmlString or getXmlInputStream runs,
+     * because lastIndexOf is called on it.
      */
     private String m_name=null;
+    /**
+     * Rough size of the marshaled ROOTINFO and FieldTypeSet wrapper, and of one marshaled field.
+     * Used only to presize output buffers so a large set does not make them grow repeatedly.
+     */
+    private static final int XML_BASE_CAPACITY=512;
+    private static final int XML_FIELD_CAPACITY=640;
     
 	private static transient Log log = LogFactory.getLog(AutoSet.class);
 	
@@ -258,15 +267,18 @@
 	  // not from dataType.
 	  Field f=new Field();
 
-        f.setNameText(name.toUpperCase());
+        // Upper-case the name once; the BO and display attributes usually repeat it, so reuse the
+        // result instead of producing the same string again.
+        String upperName=name.toUpperCase();
+        f.setNameText(upperName);
         f.setIDText(id);
         f.setTitleText(title);
         // The sequence is the field count before this field is appended: the first field gets "0"
         // and the third gets "2".
         f.setDisplaySeq(Integer.toString(m_fields.getFieldCount()));
-        f.setBOAttrNameText(boAtrrName.toUpperCase());
-        f.setBODisplayAttrNameText(displayAttrName.toUpperCase());
-        f.setIDDataTypeText(name.toUpperCase());
+        f.setBOAttrNameText(boAtrrName.equals(name)?upperName:boAtrrName.toUpperCase());
+        f.setBODisplayAttrNameText(displayAttrName.equals(name)?upperName:displayAttrName.toUpperCase());
+        f.setIDDataTypeText(upperName);
         // Authority "U" means modifiable and "R" means read-only.
         if(canModify)f.setAuthorityText("U");
         else f.setAuthorityText("R");
@@ -297,17 +309,17 @@
         
         // A default is attached only when its ID is non-blank. A non-blank ID with blank text
         // yields a default that has an ID but no text.
-        if (pDefaultVal!=null && (!pDefaultVal.trim().equals(""))) {
+        if (hasText(pDefaultVal)) {
         	DefaultValue defaultValObj=new DefaultValue();
         	defaultValObj.setID(pDefaultVal);
-        	if (pDefaultText!=null && (!pDefaultText.trim().equals(""))) {
+        	if (hasText(pDefaultText)) {
         		defaultValObj.setText(pDefaultText);	
         	}
         	f.setDefaultValue(defaultValObj);
         }
         
         // Blank or null values leave the link op name unset.
-        if (pOpenWinParaVal!=null && (!pOpenWinParaVal.trim().equals(""))) {
+        if (hasText(pOpenWinParaVal)) {
         	f.setLinkOpName(pOpenWinParaVal);
         }
         
@@ -337,15 +349,44 @@
   }
   
   public InputStream getXmlInputStream() throws Exception{
-  	// Encodes with GB2312 to match the encoding declared on the XML root in toXmlString.
-  	return new ByteArrayInputStream(this.toXmlString().getBytes("GB2312"));
+  	// Marshals straight into GB2312 bytes, matching the encoding declared on the XML root, so the
+  	// document is not first built as a String and then encoded in a second pass.
+  	ByteArrayOutputStream out=new ByteArrayOutputStream(estimateXmlSize());
+  	Writer writer=new OutputStreamWriter(out,"GB2312");
+  	buildRoot().marshal(writer);
+  	// close flushes the encoder; closing an already closed writer does nothing.
+  	writer.close();
+  	return new ByteArrayInputStream(out.toByteArray());
   }
   
   public String toXmlString() throws Exception{
-  	StringWriter writer=new StringWriter();
+  	StringWriter writer=new StringWriter(estimateXmlSize());
     // Keeps the writer's backing buffer so the marshaled text can be read once marshal returns.
     StringBuffer buffer=writer.getBuffer();
     
+    //输出
+    buildRoot().marshal(writer);
+    
+    return buffer.toString();
+  }
+  
+  /**
+   * Returns true when value holds at least one character above the space, which is exactly when
+   * value.trim() would not be empty, without allocating the trimmed copy.
+   */
+  private static boolean hasText(String value){
+  	if(value==null)return false;
+  	for(int i=0,n=value.length();i<n;i++){
+  		if(value.charAt(i)>' ')return true;
+  	}
+  	return false;
+  }
+  
+  private int estimateXmlSize(){
+  	return XML_BASE_CAPACITY+m_fields.getFieldCount()*XML_FIELD_CAPACITY;
+  }
+  
+  private ROOTINFO buildRoot(){
     ROOTINFO root = new ROOTINFO();
     root._setEncoding("GB2312");
     FieldTypeSet fs = new FieldTypeSet();
@@ -364,10 +405,7 @@
     fs.setPackage(packageName);
     fs.setFieldList(m_fields);
     
-    //输出
-    root.marshal(writer);
-    
-    return buffer.toString();
+    return root;
   }
 
   public String getName() {
